The registration test covers the personal number check only once: five digits refused, then completed. Nothing checks that a refused number stays in its field, that a second refusal in a row behaves the same, or that a number one digit short is refused. The terms pages are checked on page 1 and 3 only, and the existing-account case never checks which number was sent. When a field never gets the focus, the typing helper goes on silently and the test fails later for an unrelated reason. The registration tests should cover these cases and fail where the problem is.

The test walks a new customer through the registration flow with a handful of small helpers. `step(n)` waits for the `RegistrationScreen` and checks its step number. `fill(form, n, digits)` presses DOWN up to five times until field `n` is selected, then types. `terms()` reads the text of the current `GuideForm`. The two tests each start the flow by hand with the same five lines: home, "Bli kund", step 1, "Nästa steg", step 2.

The weakest spot is `fill`. Its own comment admits that if the field never gets the focus, the digits go to whichever field has it. The loop ends after five presses whether or not `fields[n].selected` became true, and the typing goes ahead anyway. Suppose step 2 opened with focus stuck on field 0 and the test asked for field 1. Then "11453" would be appended to the personal number. The first failure would come later and somewhere else, perhaps as a wrong value in `stepData[0]` at step 3, or a refusal message nobody expected. I want `fill` to assert right after the loop that the field is selected. The message should name the field index and `form.step`, so the example above fails with "Field 1 of step 2 never got the focus". The comment changes to match.

Is that assertion safe for every current caller? In the main test, the second `fill(form, 0, "11234")` at step 2 comes after an error dialog. If field 0 did not have the focus there today, the digits would already land in field 1, and the existing `assertEquals("8501011234", applicant[0])` would fail. So the focus is there in practice. The other calls move down at most one field from where a step starts, so I expect them to pass as well. The assertion only turns a silent, delayed failure into an immediate one.

The second gap is the personal number check. Today one case is tested: "85010" is refused with "Personnummer måste vara 10 siffror.", and then "11234" is typed on top. The comment explains that the append works because field 0 keeps "85010" after the error. That claim is never checked directly; it is only inferred from the final ten digits. I want the test to read field 0 right after the refusal and compare it to "85010". If the field were cleared, this would fail at once and not at step 3.

The refusal takes five lines and I want it more than once, so I pull it into a helper. It types the digits into field 0, asks for the next step, and checks the message. Then it confirms with "Ok", waits for step 2 again, and compares field 0 with an expected kept value. The expected value is a separate argument because after a second refusal the field holds more than the last typed digits.

With that helper, a new test covers what the main test does not. First "8501" is refused and field 0 holds "8501". Then "01123" is appended, giving the nine digits "850101123". That must also be refused, and the field must then hold "850101123". This shows that a number one digit short is still refused, and that a second refusal in the same visit keeps the field intact too. Then "4" completes "8501011234" and "11453" goes into field 1. This follows the main test, which fills field 1 only after the error, so I rely on nothing about what field 1 keeps across a refusal. After "Nästa steg" the test reaches step 3 and checks `stepData[0]` is "8501011234".

In that new test I assert only `stepData[0]` at step 3, not `stepData[3]`. Whether that number already has an account depends on whether the main registration has run before against the same server state, and I do not want the result to depend on test order. The test leaves the flow at step 3. The other tests all begin with `Phone.home()`, which probably returns to the start page, so nothing carries over.

A test for a number longer than ten digits is tempting. But I don't know if the field caps its length, or if the eleventh key press is simply ignored. A test built on a guess about that behaviour would be worse than no test, so I leave it out.

The starting sequence moves into a helper that returns the step 2 form: home, "Bli kund", step 1, "Nästa steg", step 2. Three tests now use it. The main test must keep its name, signature and end state, because another test class constructs `RegistrationTest` and calls `aNewCustomerGoesThroughEveryStepAndLogsInWithTheNewCardAndCode()` directly, probably to get a registered, logged-in customer. Replacing its opening lines with the helper leaves the same sequence of commands and waits. It still ends on `MainScreen` after the offers "Ok".

The terms pages are the next gap. The test reads "Sida 1 av 3", presses "Nästa sida" twice, and reads "Sida 3 av 3". Page 2 is never looked at. If the first press jumped straight to page 3 and the second did nothing, the test would still pass. I check `terms().indexOf("Sida 2 av 3") > 0` between the two presses, the same way as the other pages: greater than zero, because the marker follows the page text. `terms()` waits for a `GuideForm` and idles before reading, so calling it between the presses is safe whether each page is a new form or the same one updated.

The existing-account test checks that `stepData[3]` is "-1" and reads the name. It never checks that the number typed was the one used. I add `assertEquals("7503121234", applicant[0])`, since the main test already shows that `stepData[0]` holds the personal number at step 3. Its opening also moves to the shared helper.

I looked at other ideas and set them aside. One was a test that registers 8501011234 twice to reach the existing-account path with a fresh number. That would leave server-side state behind and could break the main test, which another class also runs, depending on order. Another was asserting card digits or the mismatched-code message at step 4. The file holds no text for those, and I would be guessing.

Nothing is loosened. Every existing assertion stays, and the five-digit refusal now also checks the kept field. The other class that calls the main test keeps working, and only the start of that test changes to a helper with identical steps.

@@ -21,17 +21,40 @@
         return form;
     }
 
+    /** Starts "Bli kund" from the start page and moves past the first step. */
+    private static RegistrationScreen startRegistration() throws Exception {
+        Phone.home();
+        Phone.command("Bli kund");
+        step(1);
+        Phone.command("N\u00e4sta steg");
+        return step(2);
+    }
+
     /** Types into the n-th field of the step, moving the focus down to it first. */
     private static void fill(RegistrationScreen form, int n, String digits) throws Exception {
         InputField[] fields = (InputField[]) Phone.field(form, "inputFields");
-        // At most 5 DOWN presses. If the field never gets the focus, the digits go to whichever
-        // field has it.
+        // At most 5 DOWN presses. A field that never gets the focus fails the test here, before
+        // the digits can go to whichever field has it.
         for (int i = 0; i < 5 && !fields[n].selected; i++) {
             Phone.key(DOWN);
             Phone.idle();
         }
+        assertTrue("Field " + n + " of step " + form.step + " never got the focus", fields[n].selected);
         Phone.type(digits);
         Phone.idle();
+    }
+
+    /**
+     * Types digits into the personal number field of step 2, asks for the next step and expects
+     * the 10-digit refusal. Returns at step 2 with field 0 holding the kept digits.
+     */
+    private static void refuse(RegistrationScreen form, String digits, String kept) throws Exception {
+        fill(form, 0, digits);
+        Phone.command("N\u00e4sta steg");
+        assertEquals("Personnummer m\u00e5ste vara 10 siffror.", Phone.message());
+        Phone.command("Ok");
+        step(2);
+        assertEquals(kept, ((InputField[]) Phone.field(form, "inputFields"))[0].text);
     }
 
     private static String terms() throws Exception {
@@ -42,17 +65,9 @@
 
     @Test
     public void aNewCustomerGoesThroughEveryStepAndLogsInWithTheNewCardAndCode() throws Exception {
-        Phone.home();
-        Phone.command("Bli kund");
-        step(1);
-        Phone.command("N\u00e4sta steg");
-        RegistrationScreen form = step(2);
-        // Five digits: the step must refuse with the 10-digit message.
-        fill(form, 0, "85010");
-        Phone.command("N\u00e4sta steg");
-        assertEquals("Personnummer m\u00e5ste vara 10 siffror.", Phone.message());
-        Phone.command("Ok");
-        step(2);
+        RegistrationScreen form = startRegistration();
+        // Five digits: the step must refuse with the 10-digit message and keep the digits.
+        refuse(form, "85010", "85010");
         // Appends to the "85010" kept in field 0 after the error, giving "8501011234" as asserted
         // below.
         fill(form, 0, "11234");
@@ -69,6 +84,7 @@
         assertTrue(terms().indexOf("Sida 1 av 3") > 0);
         Phone.command("N\u00e4sta sida");
         Phone.idle();
+        assertTrue(terms().indexOf("Sida 2 av 3") > 0);
         Phone.command("N\u00e4sta sida");
         Phone.idle();
         assertTrue(terms().indexOf("Sida 3 av 3") > 0);
@@ -116,11 +132,7 @@
 
     @Test
     public void aPersonWhoAlreadyHasAnAccountIsToldSoAndLeftLoggedOut() throws Exception {
-        Phone.home();
-        Phone.command("Bli kund");
-        step(1);
-        Phone.command("N\u00e4sta steg");
-        RegistrationScreen form = step(2);
+        RegistrationScreen form = startRegistration();
         fill(form, 0, "7503121234");
         fill(form, 1, "11453");
         Phone.command("N\u00e4sta steg");
@@ -129,10 +141,26 @@
         // The value the server gives for a person who already has an account. The flow then ends
         // on the start page.
         assertEquals("-1", applicant[3]);
+        assertEquals("7503121234", applicant[0]);
         assertEquals("Karin Svensson", applicant[1] + " " + applicant[2]);
         Phone.command("OK");
 
         Phone.waitFor(MainScreen.class);
         assertNull(ServerGateway.getInstance().customer);
     }
+
+    @Test
+    public void aPersonalNumberShortOfTenDigitsIsRefusedEachTimeUntilItIsComplete() throws Exception {
+        RegistrationScreen form = startRegistration();
+        refuse(form, "8501", "8501");
+        // Each refusal keeps the digits, so these are appended: nine digits, still one short.
+        refuse(form, "01123", "850101123");
+        fill(form, 0, "4");
+        fill(form, 1, "11453");
+        Phone.command("N\u00e4sta steg");
+        Phone.idle();
+        // Only the number is checked: whether it already has an account depends on earlier tests.
+        String[] applicant = (String[]) Phone.field(step(3), "stepData");
+        assertEquals("8501011234", applicant[0]);
+    }
 }
